The credentials screen of the fast setup keeps looking for the Wi-Fi name without regard to what the user is doing. If someone types a name by hand while the name cannot be read yet, a later reading overwrites it. The search also goes on behind other screens, and its startup check can still fire after the screen has closed. Coming back from Wi-Fi or location settings does not repeat the check. Typed names should survive unless the user presses Refresh, searching should happen only while the screen is showing, and returning from settings should check again.

The name search has two parts today. A CountDownTimer created in init shows the loading indicator, runs mStatusChecker once, and about 700 ms later calls validateNetworkWifi, which may open a dialog. The runnable reposts itself every mInterval until it holds a real name. Neither part knows whether the user has typed anything or whether the screen is still in front, and that is the cause of all the trouble here.

The typed name is the worst of it. In the placeholder case the runnable hides the loading indicator and keeps polling, so the user is free to fill in the field by hand. When a later reading gives a real name, the last branch calls etSsid.setText(ssid) without looking at what the field contains. The user may already be in the password field and not notice the change.

Take a phone whose name reads as "<unknown ssid>", a user who types "Guest", and location being switched on afterwards. Under the present lines one run reads "Home" into ssid and reposts, and the next run, 500 ms later, puts "Home" over "Guest". Under the new lines the run that reads "Home" finds "Guest" in the field, leaves it there and ends the search.

The second problem is lifetime. Apart from the branch that handles a real name, polls are removed only in onDestroy, so with no name found they continue while system settings or the next setup screen is on top. If the phone joins another network during that later step, which is probably what an access point setup involves, the poll can pick up that network's name and put it into this form. The timer is not kept in any field, so nothing can cancel it. If the user leaves within 700 ms, onFinish still calls validateNetworkWifi, which can try to show a dialog for a closed activity.

The third problem is coming back from settings. The go buttons hide the dialog and start the settings activity, and nothing runs the check again afterwards. A user who connects to Wi-Fi but still has location off never gets the location dialog unless they press Refresh. After a Refresh it can be worse: if an earlier name already ended the poll and there is now no connection, validateNetworkWifi shows the dialog and schedules nothing. Connecting in settings then leaves the old text in the field.

I want the search to have a state of its own. The ssidPending flag says whether a name is still wanted. It begins as true, a real name or a successful press of Next clears it, and validateNetworkWifi sets it again. onStart does nothing when it is false. That matters on return from the access point screen: the user has already settled on a name, and searching again could replace it with whatever network the phone is on by then.

Running the whole check on every onStart would be simpler, but it would be a nuisance. Someone who cancels the dialog, types a name and switches to another app to copy a password would meet the same dialog on return. So checkOnStart separates the full check from simply resuming the poll. It is true for a new activity and after a go button, and validateNetworkWifi clears it. If the screen is left during the 700 ms, that method has not run yet, so the next start correctly does the whole check.

I choose onStart and onStop over onResume and onPause because a permission prompt or similar overlay pauses an activity without hiding it, and the search may as well continue there. Stopping goes through one method that cancels the timer, hides the loading indicator if the timer was still running, and removes the polls. onDestroy then only has to close a dialog that is still open. The Next path uses the same method just before launching, so no poll can change the form between the press and onStop.

To protect typed text I compare the field's content with a remembered string rather than attach a text watcher, which would also have to recognise the activity's own setText calls. The remembered string is empty at first, so only an empty field is filled. Refresh stores the current content there, so an explicit Refresh can still replace a name, as it does now. If the user types something different after pressing Refresh, the content no longer matches and stays. An activity recreated on rotation begins with an empty remembered string, so a restored name is also kept.

The runnable should read the network before it branches. At present it branches on the value from the previous reading, which is harmless while polls follow each other without a break. Once polling can pause, the value could be minutes old: a poll resumed after a visit to another app would write a name the phone has since left. Reading first avoids that, and a connected phone gets its name on the first run rather than on the second, 500 ms later. The loading indicator then disappears almost at once in that case.

That first run makes the later check redundant when it succeeds, so onFinish calls validateNetworkWifi only while a name is still wanted. This also removes the present extra poll that writes the same name a second time. When the check does run, it schedules a poll in every case, including both dialog cases, and removes any waiting poll first so that two chains never run side by side. A real name found while a dialog is showing also closes that dialog, since its advice is out of date.

For the Refresh case with "Old" in the field and no connection, the present lines show the Wi-Fi dialog, and after connecting to "Home" in settings the field still says "Old". With the new lines the go button requests a full check, onStart starts the timer, and the first run that reads "Home" finds "Old" equal to the remembered text and replaces it. If the connection is not ready by the time the timer ends, the dialog opens again and closes by itself when a poll succeeds.

Callers are unaffected. The model screen opens this activity with an explicit intent, and an existing test drives it through onNextClick(null); that method keeps its signature, and the extras sent on to the next screen stay as they are. What does change is that the search begins in onStart rather than onCreate, so a test that expects a detected name has to bring the activity at least to the started state.

Tests should pin down the choices that are easy to undo by accident. A typed name survives a later reading, while Refresh followed by a reading replaces it. Nothing is polled after onStop, and closing the screen within 700 ms opens no dialog. Returning from settings repeats the check, whereas returning from another app after a cancelled dialog only resumes polling. Returning from the access point screen leaves the name alone even if the phone is on a different network.

@@ -1,10 +1,11 @@
 /*
  * Collects the Wi-Fi name and password for the fast setup flow, filling the name from the network
- * the phone is connected to, then opens SettingFastAccessPointActivity with them. On start, a
- * CountDownTimer shows loading and starts mStatusChecker, then runs validateNetworkWifi. If there
+ * the phone is connected to, then opens SettingFastAccessPointActivity with them. While a name is
+ * wanted, onStart runs a CountDownTimer that shows loading and starts mStatusChecker, then runs
+ * validateNetworkWifi, or only resumes the poll if that check is done; onStop halts both. If there
  * is no connection, a dialog leads to Wi-Fi settings; if the name is the "<unknown ssid>"
- * placeholder, a dialog leads to location settings; a real name lets the poll copy it into etSsid
- * and stop. The field ssid is shared state: getSsidNetworkWifi writes it, and both the runnable
+ * placeholder, a dialog leads to location settings; a real name ends the poll and goes into etSsid
+ * unless the user typed one. The field ssid is shared state: getSsidNetworkWifi writes it, and both the runnable
  * and validateNetworkWifi branch on it.
  */
 package seldetro.com.ihagroy.activities.settingfast;
@@ -83,33 +84,40 @@
 
 
 
+    /**
+     * True while a network name is still wanted; a real name or leaving with Next clears it.
+     */
+    private boolean ssidPending = true;
+    /**
+     * True when the next onStart must run the full check with its dialogs, not just the poll.
+     */
+    private boolean checkOnStart = true;
+    /**
+     * Content of etSsid at the last Refresh; a detected name replaces only this or an empty field.
+     */
+    private String replaceableSsid = "";
+    private CountDownTimer startTimer = null;
+
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
-            try {
-                Log.e("TIMER","REPEAT CADA 1 SEGUNDO");
-
-            } finally {
-                // These comparisons check contents, so an empty SSID or the "<unknown ssid>"
-                // placeholder keeps polling and is not shown as a name.
-                if(ssid == null || ssid.isEmpty()){
-                    getSsidNetworkWifi();
-                    handler.postDelayed(mStatusChecker, mInterval);
-                }else{
-                    // In the placeholder case the loading indicator is hidden but polling
-                    // continues, so etSsid fills in whenever a later read returns a real name.
-                    if("<unknown ssid>".equals(ssid)){
-                        getSsidNetworkWifi();
-                        Functions.hideLoading();
-                        handler.postDelayed(mStatusChecker, mInterval);
-                    }else{
-                        // A real name ends polling and is written into etSsid, where the user can
-                        // still edit it before pressing Next.
-                        etSsid.setText(ssid);
-                        stopRepeatingTask();
-                        Functions.hideLoading();
-                    }
-                }
+            Log.e("TIMER","REPEAT CADA 1 SEGUNDO");
+            // The network is read first, so a poll resumed after a pause never uses an old name.
+            getSsidNetworkWifi();
+            if(ssid == null || ssid.isEmpty()){
+                handler.postDelayed(mStatusChecker, mInterval);
+            }else if("<unknown ssid>".equals(ssid)){
+                // The placeholder hides the loading indicator but polling continues.
+                Functions.hideLoading();
+                handler.postDelayed(mStatusChecker, mInterval);
+            }else{
+                // A real name ends polling, but a name typed by the user is left alone.
+                ssidPending = false;
+                hideDialogModal();
+                Functions.hideLoading();
+                String current = etSsid.getText().toString();
+                if(current.isEmpty() || current.equals(replaceableSsid))
+                    etSsid.setText(ssid);
             }
         }
     };
@@ -123,10 +131,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(!ssidPending){
+            return;
+        }
+        if(checkOnStart){
+            startSsidDetection();
+        }else{
+            startRepeatingTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is searched for while another screen covers this one.
+        stopSsidDetection();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending polls are removed before teardown, so the runnable never touches the views of a
-        // destroyed activity.
-        stopRepeatingTask();
+        // The search already ended in onStop; only an open dialog can be left.
+        hideDialogModal();
         super.onDestroy();
     }
 
@@ -139,8 +166,8 @@
                 return true;
 
             case R.id.refresh_action:
-                // Refresh repeats the startup check, reopening the matching dialog or scheduling a
-                // poll.
+                // Refresh repeats the startup check and allows the present name to be replaced.
+                replaceableSsid = etSsid.getText().toString();
                 validateNetworkWifi();
                 break;
 
@@ -173,10 +200,12 @@
         Functions.getCoordenate(this);
 
 
+    }
+
+    private void startSsidDetection(){
         // The tick shows loading and runs a first poll directly, and onFinish after about 700 ms
-        // runs validateNetworkWifi. If that first poll already found a name and stopped,
-        // validateNetworkWifi schedules one more poll, which writes the same name again.
-        new CountDownTimer(700,700){
+        // runs validateNetworkWifi if no poll has found a name by then.
+        startTimer = new CountDownTimer(700,700){
                 @Override
                 public void onTick(long l) {
                     Functions.showLoading(SettingFastCredentialsActivity.this);
@@ -184,10 +213,20 @@
                 }
                 @Override
                 public void onFinish() {
-                    validateNetworkWifi();
+                    startTimer = null;
+                    if(ssidPending)
+                        validateNetworkWifi();
                 }
         }.start();
-
+    }
+
+    private void stopSsidDetection(){
+        if(startTimer!=null){
+            startTimer.cancel();
+            startTimer = null;
+            Functions.hideLoading();
+        }
+        stopRepeatingTask();
     }
 
     public void onNextClick(View view) {
@@ -209,21 +248,20 @@
     }
 
     private void validateNetworkWifi(){
+        ssidPending = true;
+        checkOnStart = false;
         // The SSID is re-read first, so the branch below uses the current connection rather than a
         // value from the last poll.
         getSsidNetworkWifi();
         Functions.hideLoading();
         if(ssid==null){
             showConnectedWifiModal();
-        }else{
-            if("<unknown ssid>".equals(ssid)){
-                showActivateGPSModal();
-            }else{
-                // A real name schedules a poll that copies it into etSsid and then stops; the two
-                // dialog cases schedule nothing here.
-                handler.postDelayed(mStatusChecker, mInterval);
-            }
-        }
+        }else if("<unknown ssid>".equals(ssid)){
+            showActivateGPSModal();
+        }
+        // Every case leaves exactly one poll waiting, which fills etSsid once a name is there.
+        stopRepeatingTask();
+        handler.postDelayed(mStatusChecker, mInterval);
     }
 
     /**
@@ -255,6 +293,7 @@
         TextView tvGo = alertLayout.findViewById(R.id.tvGo);
         tvGo.setOnClickListener(v->{
             hideDialogModal();
+            checkOnStart = true;
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(intent);
         });
@@ -283,6 +322,7 @@
         TextView tvGo = alertLayout.findViewById(R.id.tvGo);
         tvGo.setOnClickListener(v->{
             hideDialogModal();
+            checkOnStart = true;
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         });
@@ -341,6 +381,9 @@
         // model is passed straight through from this activity's own launching intent.
         intent.putExtra("model",getIntent().getStringExtra("model"));
         intent.putExtra("coordenate",userCoordinate);
+        // The name is settled now, so coming back from the next screen does not search again.
+        ssidPending = false;
+        stopSsidDetection();
         someActivityResultLauncher.launch(intent);
     }
 
